Very large byte counts are shown awkwardly: TB is the biggest unit, so a petabyte-sized value prints as something like "2500 TB" or "1024 TB". Values of that size should move up to a PB unit, in both the 1000-step and 1024-step styles, so the number stays short.

formatBytes keeps dividing the count while it is at least the step size, moving through kB or KB, then MB, GB and TB. The TB step is the innermost branch, and nothing comes after it. The comment above the method says this directly: larger values stay in TB with a bigger number. The scaling is meant to keep the number small, so stopping at TB is a real gap. A value from 1000 TB up (or 1024 TB before API 26) gets a four-digit or longer number instead of a short one.

The fix follows the pattern the method already uses. I add a PB constant next to the other unit strings. Inside each TB branch I add one more nested check with the same threshold and divisor as that branch: 1000 with 1000.0 from API 26, and 1024 with 1024.0 below it. I considered rewriting both ladders as a loop over a unit array. That would be a bigger restructuring for a one-unit extension, and it could subtly change the float arithmetic. Nesting one more level keeps every existing result the same.

Examples. From API 26, 2,500,000,000,000,000 bytes gives "2500 TB" today and "2.5 PB" afterwards. Below API 26, 1,125,899,906,842,624 bytes (1024 to the fifth power) gives "1024 TB" today and "1 PB" afterwards; every division there is by a power of two, so the float result is exact. Anything below the new threshold, such as 999 TB, is unchanged. The largest long is about 9.2e18, so from API 26 the biggest possible output is about 9223.37 PB, and no unit beyond PB is needed. The memory figures passed in by the storage report are far below these sizes, so their output does not change. The right-to-left wrapping and the "0.##" formatting apply to the new unit as they do to the others.

The method comment has to change: PB becomes the largest unit. A test should pin down the values just below and at each threshold, for example 999,999,999,999,999 versus 1,000,000,000,000,000 from API 26. Because num is a float, the value just below the threshold may round up to exactly 1000 and switch to PB early. The test should record that behaviour rather than assume the exact boundary.

@@ -23,6 +23,7 @@
 	private static final String MB = "MB";
 	private static final String GB = "GB";
 	private static final String TB = "TB";
+	private static final String PB = "PB";
 	private static final String kB = "kB";
 
 	/**
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * TB is the largest unit; larger values stay in TB with a bigger number. Below 1000 or 1024
+	 * PB is the largest unit; larger values stay in PB with a bigger number. Below 1000 or 1024
 	 * bytes, the count is shown in B.
 	 */
 	public static String formatBytes(long bytes) {
@@ -65,6 +66,10 @@
 						if (num >= 1000) {
 							unit = TB;
 							num = (float) (num / 1000.0);
+							if (num >= 1000) {
+								unit = PB;
+								num = (float) (num / 1000.0);
+							}
 						}
 					}
 				}
@@ -85,6 +90,10 @@
 						if (num >= 1024) {
 							unit = TB;
 							num = (float) (num / 1024.0);
+							if (num >= 1024) {
+								unit = PB;
+								num = (float) (num / 1024.0);
+							}
 						}
 					}
 				}
